Collecting the selected backups can leave misleading results behind. If a backup sits under an unexpected kind of node, the run fails but the list keeps the earlier records plus a half-filled one for the offending backup. Running the same collector twice lists every backup twice. The walk up the tree is also spelled out separately for each level.

A run should describe the current selection only: complete records for all selected backups, or an empty list if it fails. Each backup's ancestors should be read in one pass. Successful first runs, record order, the failure raised and the list callers hold stay the same.

The job of this class is to turn the selected backup nodes into CBPRHierarchy records, each carrying the node, its backup and the profile, host and repository above it. The present run creates an empty record, puts it into bprs at once, and only then fills it field by field. As long as every lookup succeeds, nobody can tell the difference, because the list holds the same object that is being filled.

The trouble starts when a lookup throws. getHostNode casts the grandparent to AbstractHostNode and getRepositoryNode casts the great-grandparent to AbstractRepositoryNode. If the tree is nested differently from what the class expects, one of those casts raises a ClassCastException in the middle of a record, and by then the record is already in the list. Whoever reads getBprs afterwards finds something that looks like a result but is not one.

Take a selection of two backups, A and B. A is nested normally, while B has a proper profile node as its parent but a grandparent that is not an AbstractHostNode. Today the run throws while handling B, and bprs holds two entries: a full one for A, and one for B with node, backup and profile set but host and repository null. That second entry is indistinguishable from a backup whose profile node really has no parent, which is a legitimate case with the same null fields.

That matters because of what the records are used for. The backup operations pass this list on to a delete, and elsewhere take the first record straight from it. If a caller swallows the failure, which still has to be checked, it could act on part of the selection or on a record with no host. I would rather have such a caller meet an empty list than a plausible wrong one.

The second weakness is that the list only ever grows. The comment on the field says so itself: each run appends and nothing clears it. Running the same instance twice over a selection of two backups gives four records today, with each backup present twice. Callers appear to build a fresh instance for each operation, so this probably does not bite at present, but a Runnable that cannot safely be run again is an awkward thing to leave lying about.

Both problems come from treating bprs as working storage. So run now empties it first, collects finished records in a local list, and copies them over with addAll once the loop is through. With the A and B example, the exception leaves bprs empty. With two runs over the same two backups, the second leaves two records instead of four.

The order of those steps is deliberate. Clearing only at the end, just before addAll, would also avoid duplicates, but a failed second run would then leave the records of the first one in place, and they could describe a selection that no longer exists. Clearing at the start means that the list is never older than the latest attempt.

I considered replacing the bprs reference with the new list rather than refilling the existing one. That would break any code that fetches the list before the run and reads it afterwards, since it would keep looking at the old, empty object. One of the operations does fetch the list more than once from the same instance, so I prefer not to depend on when that happens. Keeping one list object for the life of the instance preserves today's behaviour, and marking the field final makes that a fixed property. The price is that a list kept from an earlier run changes when the instance runs again, which is already true today in that it grows.

Skipping a backup whose ancestors have the wrong type is another possibility, and I reject it. It would silently shrink the selection, and a user who selects two backups would see an operation carried out on one. The wrong nesting is a programming error in the tree, so the ClassCastException should keep travelling to the caller exactly as it does now.

Building a complete record before handing it over calls for one place that gathers everything, and that shows up the other awkwardness. getHostNode climbs through the profile node to reach the host, and getRepositoryNode climbs through both again to reach the repository. Around them sit small object getters that differ only in type. For a single backup, those two methods alone ask for a parent five times, and the nesting order of the tree is written out in each of them.

I want that order written once. getAncestors returns an array of three entries, indexed by PROFILE, HOST and REPOSITORY, and stops climbing at the first missing node, so every entry from there upwards stays null. createRecord does this single walk, casts the three nodes, and then fills the record. For a fully nested backup this means three parent reads. It also means that the profile, host and repository in one record come from one and the same chain rather than from separate climbs.

getHostNode and getRepositoryNode are public, so they keep their names, parameters and results and simply pick their entry from the same walk. The array holds plain TreeNode values, with the casts left to whoever asks for a level. That is important for getHostNode: today it does not care what type the parent has, only that the grandparent is a host node, and checking types inside the walk would make it fail in cases where it now succeeds. A null backup node still gives null from both.

Missing nodes deserve the same care. A detached backup still gives a record with its node and backup and null for the other three. A backup whose profile node has no parent gives a record with the profile set and null for host and repository. The one shift within a record is that all three casts now happen before any object is fetched from the nodes. They are still tried in the order profile, host, repository, so the same cast fails first. The null check on the backup node before reading its object can go, because the nodes come from an instanceof test on the selection, which null never passes.

Tests should pin down a normal selection of two backups with its order and all fields, the detached backup, and the profile without a host. Beyond that they should run one instance twice and expect two records, run it over the wrongly nested B and expect both the ClassCastException and an empty list, and confirm that a list fetched before the run is the one that gets filled. It is also worth repeating the failing case on an instance that has already succeeded once, since that is what justifies clearing at the start. The comments on the file, the field and getBprs need to state the new promise, as the present field comment would otherwise be wrong.

@@ -3,7 +3,8 @@
  * selected BackupNode, and ignores every other node type. Each record holds the node together with
  * the backup, profile, host and repository objects. These are found by walking up the tree: the
  * backup's parent is the profile node, its parent the host node, and that node's parent the
- * repository node. run fills the list, and getBprs returns it afterwards. A missing node at any
+ * repository node. run fills the list, and getBprs returns it afterwards. Each run replaces the
+ * records of the one before, and a run that fails leaves the list empty. A missing node at any
  * level yields null for that level and every level above it.
  */
 package com.soltevo.dlm.ui.gui.backup;
@@ -28,11 +29,17 @@
 class RetrieveObjectsRunnable implements Runnable
 {
 
+    // Indexes into the result of getAncestors, counted upwards from the backup's parent.
+    private static final int PROFILE = 0;
+    private static final int HOST = 1;
+    private static final int REPOSITORY = 2;
+
     private SumoTreeOperation operation;
     /**
-     * Each run appends to this list; nothing in this class clears it.
+     * Holds the complete records of the latest run. It stays the same list object throughout, so a
+     * caller may fetch it before the run.
      */
-    private List<CBPRHierarchy> bprs = new ArrayList<CBPRHierarchy>();
+    private final List<CBPRHierarchy> bprs = new ArrayList<CBPRHierarchy>();
 
     RetrieveObjectsRunnable(SumoTreeOperation operation)
     {
@@ -46,44 +53,44 @@
      */
     public void run()
     {
+        // Cleared first, so that a failing run does not leave the records of an earlier one.
+        bprs.clear();
+
         // A null selection yields an empty list, so run then adds nothing.
         List<BackupNode> backupNodeList = getBackupNodes(operation);
+        List<CBPRHierarchy> records = new ArrayList<CBPRHierarchy>();
 
         for (BackupNode backupNode : backupNodeList)
         {
-            CBPRHierarchy bpr = new CBPRHierarchy();
-            // The record is added before it is filled; it is the same object, so the list sees
-            // every field set below.
-            bprs.add(bpr);
-            bpr.setNode(backupNode);
-
-            bpr.setBackup(getBackupObject(backupNode));
-            bpr.setProfile(getProfileObject(backupNode));
-            bpr.setHost(getHostObject(backupNode));
-            bpr.setRepository(getRepositoryObject(backupNode));
+            records.add(createRecord(backupNode));
         }
 
+        // Reached only when every record is complete.
+        bprs.addAll(records);
     }
 
-    private Backup getBackupObject(BackupNode backupNode)
+    /**
+     * Throws ClassCastException if an ancestor is not of the node type expected at its level.
+     */
+    private CBPRHierarchy createRecord(BackupNode backupNode)
     {
-        Backup retVal = null;
-        if (backupNode != null)
-        {
-            retVal = backupNode.getObject();
-        }
-        return retVal;
-    }
+        TreeNode[] ancestors = getAncestors(backupNode);
+        AbstractProfileNode profileNode = (AbstractProfileNode) ancestors[PROFILE];
+        AbstractHostNode hostNode = (AbstractHostNode) ancestors[HOST];
+        AbstractRepositoryNode reposNode = (AbstractRepositoryNode) ancestors[REPOSITORY];
 
-    private Profile getProfileObject(BackupNode backupNode)
-    {
-        Profile retVal = null;
-        AbstractProfileNode profNode = getProfileNode(backupNode);
-        if (profNode != null)
-        {
-            retVal = profNode.getObject();
-        }
-        return retVal;
+        Backup backup = backupNode.getObject();
+        Profile profile = profileNode != null ? profileNode.getObject() : null;
+        Host host = hostNode != null ? hostNode.getObject() : null;
+        Repository repository = reposNode != null ? reposNode.getObject() : null;
+
+        CBPRHierarchy bpr = new CBPRHierarchy();
+        bpr.setNode(backupNode);
+        bpr.setBackup(backup);
+        bpr.setProfile(profile);
+        bpr.setHost(host);
+        bpr.setRepository(repository);
+        return bpr;
     }
 
     /**
@@ -100,33 +107,13 @@
         return profileNode;
     }
 
-    private Host getHostObject(BackupNode backupNode)
-    {
-        Host retVal = null;
-        AbstractHostNode hostNode = getHostNode(backupNode);
-        if (hostNode != null)
-        {
-            retVal = hostNode.getObject();
-        }
-        return retVal;
-    }
-
     /**
      * The grandparent is cast to AbstractHostNode; if the backup node or its parent is null, the
      * result is null.
      */
     public AbstractHostNode getHostNode(BackupNode backupNode)
     {
-        AbstractHostNode hostNode = null;
-        if (backupNode != null)
-        {
-            TreeNode profileNode = backupNode.getParent();
-            if (profileNode != null)
-            {
-                hostNode = (AbstractHostNode) profileNode.getParent();
-            }
-        }
-        return hostNode;
+        return (AbstractHostNode) getAncestors(backupNode)[HOST];
     }
 
     /**
@@ -135,31 +122,25 @@
      */
     public AbstractRepositoryNode getRepositoryNode(BackupNode backupNode)
     {
-        AbstractRepositoryNode repositoryNode = null;
+        return (AbstractRepositoryNode) getAncestors(backupNode)[REPOSITORY];
+    }
+
+    /**
+     * Walks up the tree once and returns the nodes found at PROFILE, HOST and REPOSITORY. The
+     * entries from the first missing node upwards are null. Node types are left to the caller.
+     */
+    private TreeNode[] getAncestors(BackupNode backupNode)
+    {
+        TreeNode[] ancestors = new TreeNode[REPOSITORY + 1];
         if (backupNode != null)
         {
-            TreeNode profileNode = backupNode.getParent();
-            if (profileNode != null)
+            ancestors[PROFILE] = backupNode.getParent();
+            for (int level = HOST; level <= REPOSITORY && ancestors[level - 1] != null; level++)
             {
-                TreeNode hostNode = profileNode.getParent();
-                if (hostNode != null)
-                {
-                    repositoryNode = (AbstractRepositoryNode) hostNode.getParent();
-                }
+                ancestors[level] = ancestors[level - 1].getParent();
             }
         }
-        return repositoryNode;
-    }
-
-    private Repository getRepositoryObject(BackupNode backupNode)
-    {
-        Repository retVal = null;
-        AbstractRepositoryNode reposNode = getRepositoryNode(backupNode);
-        if (reposNode != null)
-        {
-            retVal = reposNode.getObject();
-        }
-        return retVal;
+        return ancestors;
     }
 
     /**
@@ -182,6 +163,9 @@
         return backupNodeList;
     }
 
+    /**
+     * Empty before the first run and after a run that failed.
+     */
     public List<CBPRHierarchy> getBprs()
     {
         return bprs;
